The check-in screen can trap people. If the campus list or the answer to a check-in comes back empty, its progress dialog never closes and can't be cancelled. The requests also hold up the interface, and leaving during one and returning can strand a dialog.

Keep the screen responsive, and stop waiting after a failure or about thirty seconds. If campuses never loaded, offer to try again or close the screen; a failed refresh should keep the campuses already there. If a check-in fails or goes unanswered, offer to resend it or return to the form. A late answer should still count, and success should be confirmed only once.

The screen waits for two things: the campus list on each resume, and the answer to a submitted check-in. In both cases it shows a `ProgressDialog` with the last argument false, so the user can't cancel it. The only code that takes it down is the success path, `setCampusDropdown` for campuses and `checkinDone` for the check-in. Anything short of success leaves the user behind a spinner.

The observers make that concrete. The campus observer does its work inside `campuses?.let`, and the response observer inside `userData?.let`. If `retrievedCampuses` emits null, the block is skipped, nothing else runs and "Loading campuses..." stays up. A null from `sendDataResponse` does the same to the submission dialog. If nothing is ever emitted, the result is identical, because there is no time limit.

The second cause is `runBlocking`. Both `onResume` and `performCheckin` show a dialog and then hold the calling thread until the view model calls return. That is the main thread, so if those calls do their network work before returning, the dialog can't even draw and the app looks frozen. An exception from one of them also escapes straight into the lifecycle callback or click handler.

The third cause is the single `dialog` field. Suppose a check-in is pending and the user goes home and comes back. `onResume` puts a new campus dialog into the same field, and the reference to the submission dialog is lost. When the campuses arrive, only the new one is dismissed; when the response arrives, `checkinDone` looks at a dialog that is already gone, and the first stays on screen. I therefore want one field per wait, `loadingDialog` and `sendingDialog`, each non-null only while its answer is awaited. That gives me the waiting state without extra flags.

For the threading I launch on a `CoroutineScope` with `Dispatchers.IO`, the dispatcher the calls already run on, so the view model sees the same kind of thread as before. Lifecycle-bound coroutine helpers would be tidy, but they may need a dependency that I would have to confirm. I also choose not to cancel requests when the activity is destroyed. The view model should outlive a rotation, and a submission already on its way ought to reach the new instance. The cost is that a slow request keeps the old activity in memory until it ends.

The time limit has to live on the main thread and not around the calls. Results arrive through observers, so a call that returns promptly proves nothing about whether an answer will follow. A `Handler` on the main looper with a delay of 30000 milliseconds measures what the user experiences: the time from the dialog appearing to a result. Every path that closes a progress dialog also removes its pending callback.

Take a null campus list on first load. Today the dialog stays for good. With the new code `campusLoadFailed` closes it and, because `campusesLoaded` is false, shows a prompt with "Try again" and "Close". Close finishes the activity, since a form that never learned its campuses could submit the wrong one. Take the same null on a later resume, after campuses have loaded: the progress closes, nothing else appears, and the form keeps what it has.

Now take a check-in whose answer arrives after 45 seconds. Today the user watches the spinner for all 45. With the new code, at 30 seconds the spinner gives way to a prompt saying the check-in may still go through, with "Try again" and "Not now". At 45 seconds the response still reaches `checkinDone`, which removes the prompt and confirms. An answer at 12 seconds never meets the limit and goes straight to the confirmation.

Resending after silence can mean two successful answers. The confirmation is therefore kept in a field, and a second success finds it set and returns. Whether the server treats two submissions as one attendance still has to be checked; the prompt's wording is honest about the doubt, and resending remains the user's choice. The existing `timedOut` field picks between that wording and the plain failure message.

Failures must be ignored when nobody is waiting. A view model that holds a null, or keeps one across a rotation, can deliver it before `onResume` has started anything. Both failure handlers return at once when their progress dialog is null, which also covers a thrown exception followed by a null, or a failure after the timer has fired. The success side matters too: a retained campus list delivered at that moment reaches `dialog!!` while the field is still null and throws. Closing through a null-safe helper removes that crash.

Resuming needs its own rule. If campuses are still loading, a check-in is pending or the confirmation is up, `onResume` starts no new load. It still refreshes the profile fields, and it still hides the welcome row when the intent carries no config address. If the campus prompt is showing, say because the user left to switch the network on, resuming dismisses it and loads again.

The config request keeps its place ahead of the campus request. It only feeds the welcome row, so an exception there is logged and the campuses are still requested. The config observer changes the adapter without a redraw and in effect relies on the campus result to trigger one. Now that a campus load can end in failure, I have it call `notifyDataSetChanged` itself, and I do the same where the row is hidden.

The outside surface stays put. The app's "checkin" route starts this activity with an ordinary intent, and that works as before. `performCheckin` and `setCampusDropdown` keep their signatures, the stored preferences aren't touched, and both progress texts stay as they are. Tests that check the view model immediately after a resume or a save will probably have to wait for the background call.

Tests should pin down the outcomes at each edge. A null campus list on first load gives the prompt, and the same null after a good load gives none. A null emitted before resuming does nothing. Advancing the main looper past 30 seconds during a submission gives the softer message, a late response then replaces it with the confirmation, and a second response adds no second dialog. Leaving and returning during a submission should leave exactly one progress dialog, and destroying the activity should leave none.

@@ -4,8 +4,9 @@
  * LiveData observers. Each onResume shows a progress dialog, refreshes profile fields and requests
  * the optional config and the campus list. The observers push those results into the adapter and
  * close the dialog. The save button leads to performCheckin, whose response observer calls
- * checkinDone to confirm and finish. The `dialog` field is shared: onResume and performCheckin
- * show it, while setCampusDropdown and checkinDone dismiss it.
+ * checkinDone to confirm and finish. Requests run in the background, and loading and sending each
+ * have their own progress dialog and time limit. When either fails or gets no answer in time,
+ * campusLoadFailed or checkinFailed closes the dialog and offers another try where one is needed.
  */
 package com.renbera.modules.checkin
 
@@ -22,6 +23,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -60,8 +63,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 /**
  * Implements the adapter's listener so rows can ask the activity to hide the keyboard, start
@@ -103,7 +108,40 @@
      */
     var checkinAdapter: CheckinAdapter? = null
     private var checkinButton: Button? = null
-    private var dialog: ProgressDialog? = null
+    /**
+     * Progress for the campus list and for a submitted check-in. Each is non-null only while its
+     * answer is awaited, so they also tell whether a request is pending.
+     */
+    private var loadingDialog: ProgressDialog? = null
+    private var sendingDialog: ProgressDialog? = null
+    /**
+     * Prompts shown after a failed load or submission, and the final confirmation. They are kept
+     * so a late answer can replace a prompt and a second success is not confirmed again.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    private var sendFailedDialog: AlertDialog? = null
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * True once this instance has received a campus list; later failures then keep that list.
+     */
+    private var campusesLoaded: Boolean = false
+    /**
+     * The last submitted check-in, sent again when the user chooses to retry.
+     */
+    private var pendingCheckin: Checkin? = null
+    /**
+     * Never cancelled: the view model outlives a rotation, so a request already under way can
+     * still deliver its result to the next instance of this activity.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Results arrive through observers, so the wait is timed on the main thread from the moment
+     * the progress dialog appears.
+     */
+    private val REQUEST_TIMEOUT_MS = 30000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { campusLoadFailed() }
+    private val sendTimeout = Runnable { checkinTimedOut() }
     private var checkinViewModel: CheckinViewModel? = null
     /**
      * Device identifier from shared preferences, copied onto every submission in performCheckin.
@@ -212,8 +250,10 @@
     fun initObservers() {
         checkinViewModel?.let {
             it.retrievedCampuses?.observe(this) { campuses ->
-                campuses?.let {
-                    setCampusDropdown(it)
+                if(campuses != null) {
+                    setCampusDropdown(campuses)
+                } else {
+                    campusLoadFailed()
                 }
             }
         }
@@ -229,15 +269,19 @@
                 checkinAdapter?.apply {
                     this.welcomeText = welcomeText
                     this.hideWelcome = hideWelcomeText
+                    // The campus list may fail to arrive, so its redraw can't be relied on here.
+                    notifyDataSetChanged()
                 }
             }
         }
 
         checkinViewModel?.let {
-            // Any non-null response counts as success and closes the flow.
+            // Any non-null response counts as success and closes the flow, even a late one.
             it.sendDataResponse?.observe(this) { userData ->
-                userData?.let {
+                if(userData != null) {
                     checkinDone()
+                } else {
+                    checkinFailed()
                 }
             }
         }
@@ -245,13 +289,11 @@
 
     /**
      * Runs on each return to the foreground, including coming back from ProfileActivity, so
-     * profile fields and campuses are reloaded each time.
+     * profile fields are refreshed each time. Campuses are reloaded too, unless a request is
+     * still pending or the check-in is already confirmed.
      */
     override fun onResume() {
         super.onResume()
-
-        // Stays up until setCampusDropdown receives the campus list and dismisses it.
-        dialog = ProgressDialog.show(this, "", "Loading campuses...", true, false)
 
         val profile = appSetupManager.currentUser
         // The case-insensitive comparison with an empty string is simply an emptiness test on
@@ -271,34 +313,97 @@
 
         // The launching intent must carry extras, since the `!!` throws otherwise.
         val checkinConfigUri = intent.extras!!.getString(CHECKIN_CONFIG_URI)
-        if(checkinConfigUri != null) {
-            retrieveConfig(checkinConfigUri)
-        } else {
+        if(checkinConfigUri == null) {
             checkinAdapter!!.hideWelcome = true
-            // runBlocking holds the calling thread until the view model calls return; their
-            // results reach the UI only through the observers in initObservers.
-            runBlocking(Dispatchers.IO) {
+            checkinAdapter!!.notifyDataSetChanged()
+        }
+
+        // A pending request keeps its own dialog, and a confirmed check-in needs no campuses.
+        if(loadingDialog == null && sendingDialog == null && confirmationDialog == null) {
+            loadCheckinData(checkinConfigUri)
+        }
+    }
+
+    /**
+     * Closes every dialog and timer of this instance; requests under way are left to finish.
+     */
+    override fun onDestroy() {
+        closeLoadingDialog()
+        closeSendingDialog()
+        loadFailedDialog?.dismiss()
+        sendFailedDialog?.dismiss()
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the config, when there is one, and then the campuses in the background. Their
+     * results reach the UI only through the observers in initObservers.
+     */
+    private fun loadCheckinData(configUrl: String?) {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+
+        // Stays up until setCampusDropdown or campusLoadFailed closes it.
+        loadingDialog = ProgressDialog.show(this, "", "Loading campuses...", true, false)
+        timeoutHandler.postDelayed(loadTimeout, REQUEST_TIMEOUT_MS)
+
+        val appId = appSetupManager.currentApp?.appId.toString()
+        requestScope.launch {
+            // The config only feeds the welcome row, so the campuses are requested even when it
+            // fails.
+            if(configUrl != null) {
+                try {
+                    checkinViewModel?.apply {
+                        retrieveConfig(configUrl)
+                    }
+                } catch (e: Exception) {
+                    LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.modules.checkin")
+                }
+            }
+
+            try {
                 checkinViewModel?.apply {
-                    retrieveCampuses(appSetupManager.currentApp?.appId.toString())
-                }
-            }
-        }
-    }
-
-    /**
-     * Requests config first and then campuses within one blocking block, so both calls have
-     * returned before onResume continues.
-     */
-    private fun retrieveConfig(configUrl: String) {
-        runBlocking(Dispatchers.IO) {
-            checkinViewModel?.apply {
-                retrieveConfig(configUrl)
-            }
-
-            checkinViewModel?.apply {
-                retrieveCampuses(appSetupManager.currentApp?.appId.toString())
-            }
-        }
+                    retrieveCampuses(appId)
+                }
+            } catch (e: Exception) {
+                LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.modules.checkin")
+                runOnUiThread { campusLoadFailed() }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for campuses after a null result, an exception or the time limit. Does
+     * nothing when no load is pending, such as for a null delivered before onResume.
+     */
+    private fun campusLoadFailed() {
+        if(loadingDialog == null) {
+            return
+        }
+        closeLoadingDialog()
+
+        // A failed refresh keeps the campuses that are already in the form.
+        if(campusesLoaded || isFinishing) {
+            return
+        }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setMessage("We couldn't load the campuses. Check your connection and try again.")
+        // Without campuses the form can't be trusted, so the only ways on are retry and close.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Try again") { _, _ ->
+            loadCheckinData(intent.extras!!.getString(CHECKIN_CONFIG_URI))
+        }
+        builder.setNegativeButton("Close") { _, _ -> this.finish() }
+        loadFailedDialog = builder.create()
+        loadFailedDialog?.show()
+    }
+
+    private fun closeLoadingDialog() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -323,13 +428,68 @@
         data.deviceIdentifier = identifier
         editor.commit()
 
-        // Dismissed in checkinDone once sendDataResponse emits.
-        dialog = ProgressDialog.show(this, "", "Loading configuration...", true, false)
-        runBlocking(Dispatchers.IO) {
-            checkinViewModel?.apply {
-                sendUserData(appSetupManager.currentApp?.appId.toString(), data)
-            }
-        }
+        pendingCheckin = data
+        timedOut = false
+        sendFailedDialog?.dismiss()
+        sendFailedDialog = null
+
+        // Closed in checkinDone or checkinFailed, whichever comes first.
+        sendingDialog = ProgressDialog.show(this, "", "Loading configuration...", true, false)
+        timeoutHandler.postDelayed(sendTimeout, REQUEST_TIMEOUT_MS)
+
+        val appId = appSetupManager.currentApp?.appId.toString()
+        requestScope.launch {
+            try {
+                checkinViewModel?.apply {
+                    sendUserData(appId, data)
+                }
+            } catch (e: Exception) {
+                LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.modules.checkin")
+                runOnUiThread { checkinFailed() }
+            }
+        }
+    }
+
+    /**
+     * No answer within the time limit: the check-in may still have reached the server, so the
+     * prompt is worded differently from a plain failure.
+     */
+    private fun checkinTimedOut() {
+        timedOut = true
+        checkinFailed()
+    }
+
+    /**
+     * Ends the wait for a submitted check-in and offers to send it again. Does nothing when no
+     * submission is pending.
+     */
+    private fun checkinFailed() {
+        if(sendingDialog == null) {
+            return
+        }
+        closeSendingDialog()
+
+        if(isFinishing) {
+            return
+        }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        if(timedOut) {
+            builder.setMessage("We haven't heard back about your check-in. It may still go through. Send it again?")
+        } else {
+            builder.setMessage("Your check-in couldn't be sent. Check your connection and try again.")
+        }
+        builder.setCancelable(true)
+        builder.setPositiveButton("Try again") { _, _ -> performCheckin(pendingCheckin) }
+        builder.setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+        sendFailedDialog = builder.create()
+        sendFailedDialog?.show()
+    }
+
+    private fun closeSendingDialog() {
+        timeoutHandler.removeCallbacks(sendTimeout)
+        sendingDialog?.dismiss()
+        sendingDialog = null
     }
 
     override fun handlePictureOptions(dialog: DialogInterface, which: Int) {
@@ -496,16 +656,18 @@
     }
 
     /**
-     * Dismisses the progress dialog shown by performCheckin before confirming the check-in.
+     * Closes the progress dialog shown by performCheckin, or the prompt that replaced it, before
+     * confirming the check-in.
      */
     private fun checkinDone() {
-        if(dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
+        closeSendingDialog()
+        sendFailedDialog?.dismiss()
+        sendFailedDialog = null
         hideKeyboard()
 
-        // A finishing activity shouldn't show a new dialog, so the confirmation is skipped.
-        if (isFinishing)
+        // A finishing activity shouldn't show a new dialog, and a check-in that was sent twice is
+        // confirmed only once.
+        if (isFinishing || confirmationDialog != null)
             return
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -517,6 +679,7 @@
             finish()
         }
         val alert: AlertDialog = builder.create()
+        confirmationDialog = alert
         alert.show()
     }
 
@@ -589,11 +752,12 @@
             }
         }
 
-        // Closes the loading dialog from onResume, since the campus list is the last result that
-        // flow waits for.
-        if(dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
+        // Closes the loading dialog, since the campus list is the last result that flow waits
+        // for. A list that arrives after the time limit also replaces the retry prompt.
+        campusesLoaded = true
+        closeLoadingDialog()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
 
         checkinAdapter!!.notifyDataSetChanged()
     }
